Players can take painkillers back to back. Each one takes only a few ticks to use, can be eaten even when full, and runs the painkiller procedure again every time. Someone carrying several painkillers can chain them with almost no gap. Taking one should start a short shared wait before any painkiller can be used again. Creative players should be exempt, and the wait should be adjustable or switchable off.

Right now `ItemFoodCustom` returns 5 from `func_77626_a`, so a use finishes after 5 ticks. The constructor calls `func_77848_i()`, so the item is edible whether or not the player is hungry. `func_77849_c` runs the base food handling and then hands the player to `ProcedurePainkillerFoodEaten`. The stack limit of 1 is the only brake. A player with painkillers in several slots can use one, switch, and use the next, so the procedure can fire roughly every 5 ticks. That is about four times a second, for as long as the supply lasts. For a medical item that is plainly too cheap.

Making each use slower does not fix this, because raising the 5 only delays each dose without spacing doses apart. Removing always-edible would tie painkillers to hunger, which has nothing to do with pain. What fits is the player's own item cooldown tracker. Vanilla items such as ender pearls use it the same way. It is keyed by item, so every painkiller stack in the inventory greys out together. The game's right-click handling already refuses to start using an item while it is cooling down, on both sides. So one call in `func_77849_c`, after the base handling, is all the gating needs. I set it through `entity.func_184811_cZ().func_185145_a(this, cooldownTicks)`.

The length lives in a public static `cooldownTicks` on `ItemFoodCustom`, defaulting to 200 ticks, which is 10 seconds at 20 ticks per second. A value of zero or less skips the call, so a pack maker or another element can turn the wait off without touching this method. Creative players are exempt through `entity.field_71075_bZ.field_75098_d`, so builders testing the procedure are not slowed down. I call the tracker after `super.func_77849_c` and before the procedure. That way the effect the procedure applies is unchanged. The existing check that a painkiller grants regeneration still holds, because the dependency map and its single "entity" entry stay exactly as they are.

For an example, take a survival player with three painkillers in the hotbar. Today they can take all three in about 15 ticks, and the procedure runs three times. With the new lines, the first use finishes at tick 5 and starts a 200-tick cooldown. Right-clicking the second painkiller does nothing until tick 205, so three doses need at least 415 ticks. The same player in creative still takes all three in 15 ticks. With `cooldownTicks` set to 0, the survival case behaves as it does now.

The method runs on both client and server. Setting the cooldown on both sides is harmless, and it makes the grey overlay appear right away. The header comment describes what eating does, so it has to mention the cooldown too. A test should eat one painkiller as a survival player and assert that `hasCooldown` is true for `ItemPainkiller.block`. It should also check that the same holds false for a creative player and when `cooldownTicks` is 0.

@@ -1,7 +1,9 @@
 /*
  * Registers the single-stack food item "painkiller" and, on the client, binds its inventory model.
  * Eating it runs the base food handling and then passes the eating player to
- * ProcedurePainkillerFoodEaten. initElements queues a supplier, Forge later fills the static
+ * ProcedurePainkillerFoodEaten. Outside creative mode, eating also starts an item cooldown
+ * (ItemFoodCustom.cooldownTicks) that blocks every painkiller the player carries until it ends.
+ * initElements queues a supplier, Forge later fills the static
  * holder by registry name, and registerModels reads that holder. The model step therefore depends
  * on the name "scpnewblocksandstairs:painkiller" matching the registered item.
  */
@@ -63,6 +65,12 @@
 			func_77625_d(1);
 		}
 
+		/**
+		 * Ticks a player must wait after taking a painkiller before any painkiller can be used
+		 * again. The wait is shared by all painkiller stacks. Zero or less disables it.
+		 */
+		public static int cooldownTicks = 200;
+
 		public int func_77626_a(ItemStack stack) {
 			return 5;
 		}
@@ -77,6 +85,11 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
+			if (cooldownTicks > 0 && !entity.field_71075_bZ.field_75098_d) {
+				// The tracker is keyed by item, so every painkiller the player holds cools down
+				// together; creative players are left free to use them back to back.
+				entity.func_184811_cZ().func_185145_a(this, cooldownTicks);
+			}
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
